RecurrentTask hands out its occurrences only as a bare list ordered by start date. Code that wants the first or last occurrence, or the one just before or after a given occurrence, has to do its own index arithmetic, and mistakes at the ends or with an occurrence of another task are easy to make. Callers should be able to ask for an occurrence's position, its neighbours and both ends of the series, with null when there is no such occurrence and -1 for an unknown position. Existing implementations and callers must keep working unchanged, and the interface documentation should point to the new possibility.

RecurrentTask describes a task made of occurrences, yet apart from the period and the span, the only thing it says about how those occurrences relate to each other is one sentence on getOccurences: they are ordered by start date. That ordering is a useful promise, but the interface stops there. Anyone who holds one occurrence and wants the next has to fetch the list, find the index, add one and check the bounds alone.

The program already does part of this by hand. JOccurrence works out its own place with task.getOccurences().indexOf(getInnerObject()) and uses -1 when there is no task. That tells me two things: position in the list is already a meaningful notion, and -1 is the accepted answer for no position. Stepping to a neighbour is the natural continuation, and it is the step where hand-written arithmetic goes wrong.

Take a task with three occurrences A, B and C. With only the list, finding what follows C means indexOf(C), which is 2, then get(3), which throws IndexOutOfBoundsException unless the caller remembered the check. Worse is an occurrence X that belongs to another task: indexOf gives -1, adding one gives 0, and get(0) quietly returns A as the successor of X. The first mistake is at least loud; the second produces a plausible wrong answer.

The obvious place for the operations would be new abstract methods on the interface. I rule that out because JRecurrentTask and FacadeRecurrentTask both implement it, and each would stop compiling until it gained the same few lines of index logic. The logic depends on nothing but the ordered list, so writing it twice would be duplication with no benefit.

Default methods would avoid the breakage, but they need Java 8 as the source level for every module that compiles against this interface. The use of Joda-Time makes me suspect that the code may target something older, and I would have to check the build before relying on it. There is also a design objection: each default method would call getOccurences again, so asking for the previous and the next occurrence would read the list twice, possibly at two different states of the task.

So I settle on a small final class nested in the interface, OccurrenceSequence, built from a RecurrentTask. A member class of an interface is implicitly public and static, so callers can create it from anywhere, and it compiles at old language levels. Implementers inherit the name but owe nothing. It also sits beside the ordering promise that it depends on, which is where a reader would look for it.

The constructor copies the list into a new ArrayList. I do this because the interface does not say whether getOccurences returns a live list or a fresh one, and moving through a series while it shrinks underneath would bring back the bounds problem. The cost is that the sequence does not follow later changes, such as a new period or limit. The documentation has to say so plainly, so that nobody keeps one instance for the life of an editor; after a change, the caller builds another.

For the results, getPosition returns the list index, starting at 0, or -1 when the occurrence is not part of the task. getFirst and getLast return null for a task without occurrences. getPrevious returns null for the first occurrence and getNext returns null for the last, and both return null for an occurrence that is not in the series. I prefer null to an exception here because reaching an end is an ordinary outcome of walking through a series, not a failure.

The two neighbour methods are not symmetrical inside. In getPrevious one comparison is enough: a position greater than 0 is required, which excludes both the first occurrence and the -1 case. In getNext a plain upper-bound check would let -1 through and select index 0, so the unknown case needs its own test. With A, B and C, getNext(A) is B, getNext(C) is null and getNext(X) is null instead of A, while getPrevious(A) and getPrevious(X) are both null. For an empty task, getFirst and getLast are null and every position is -1.

Lookup goes through indexOf, so it follows equals on Occurrence just as the existing call in JOccurrence does. One consequence deserves checking at the call sites: JOccurrence searches with its inner object, not with itself, so model code will probably have to pass that inner object here too. If two occurrences in one list were equal, the first would win, exactly as with indexOf today. I do not want to invent another identity rule for this.

The surrounding comments should speak the same language. The period is documented as lying between 2 occurences, without saying which two; now that neighbours are a concept of this interface, I would say consecutive on both the setter and the getter. The span is defined by the starts of the first and last occurences, so its comment can point to the methods that return them. getOccurences and the interface comment should lead the reader to the sequence. No existing signature changes, so callers and implementations compile as before and get the same values.

A test can use a stub RecurrentTask whose getOccurences returns a list of three distinct occurrences. It should pin both ends, the middle in both directions, the positions 0, 1 and 2, and above all the foreign occurrence, where getNext must give null and not the first element. A second case needs an empty list, and a third a single occurrence that is both first and last and has no neighbours. Finally, clearing the stub's list after the sequence has been built should leave its answers unchanged, which fixes the copy as part of the contract.

@@ -6,6 +6,7 @@
 import com.teldenex.services.facade.exception.ServiceException;
 import com.teldenex.services.facade.exception.StorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -13,19 +14,21 @@
 /**
  * 
  * A RecurrentTask is a task which own multiple instances of its regular nature : occurences.
+ * <p>
+ * Use an {@link OccurrenceSequence} to move from one occurrence to the previous or next one.
  * 
  */
 public interface RecurrentTask extends SingleTask {
 
     /**
-     * Set the period between 2 occurences of this task
+     * Set the period between 2 consecutive occurences of this task
      * 
      * @param period
      */
     void setPeriod(SimplePeriod period) throws StorageException, ValidationException;
 
     /**
-     * Return the period between 2 occurences of this task
+     * Return the period between 2 consecutive occurences of this task
      * 
      * @return
      */
@@ -89,6 +92,9 @@
     /**
      * Return the Task's life time : the period between starts of first and last occurences
      * 
+     * @see OccurrenceSequence#getFirst()
+     * @see OccurrenceSequence#getLast()
+     * 
      * @return
      */
     SimplePeriod getSpan();
@@ -105,6 +111,8 @@
     /**
      * Retrun the list of task occurrences. Occurrences are ordered by start date
      * 
+     * @see OccurrenceSequence
+     * 
      * @return
      */
     List<Occurrence> getOccurences();
@@ -113,4 +121,64 @@
      * @return sum of all occurrences duraiion
      */
     Duration getTotalDuration();
+
+    /**
+     * The occurrences of a RecurrentTask, ordered by start date, as they are when the sequence is created. Later changes
+     * of the task are not reflected : create a new sequence after them.
+     */
+    final class OccurrenceSequence {
+
+        private final List<Occurrence> occurrences;
+
+        /**
+         * @param task
+         *            the task whose occurrences are read
+         */
+        public OccurrenceSequence(RecurrentTask task) {
+            this.occurrences = new ArrayList<Occurrence>(task.getOccurences());
+        }
+
+        /**
+         * @param occurrence
+         * @return the position of the occurrence, starting at 0, or -1 if it does not belong to the task
+         */
+        public int getPosition(Occurrence occurrence) {
+            return occurrences.indexOf(occurrence);
+        }
+
+        /**
+         * @return the first occurrence, or null if the task has none
+         */
+        public Occurrence getFirst() {
+            return occurrences.isEmpty() ? null : occurrences.get(0);
+        }
+
+        /**
+         * @return the last occurrence, or null if the task has none
+         */
+        public Occurrence getLast() {
+            return occurrences.isEmpty() ? null : occurrences.get(occurrences.size() - 1);
+        }
+
+        /**
+         * @param occurrence
+         * @return the occurrence just before the given one, or null if it is the first or does not belong to the task
+         */
+        public Occurrence getPrevious(Occurrence occurrence) {
+            int position = getPosition(occurrence);
+            return position > 0 ? occurrences.get(position - 1) : null;
+        }
+
+        /**
+         * @param occurrence
+         * @return the occurrence just after the given one, or null if it is the last or does not belong to the task
+         */
+        public Occurrence getNext(Occurrence occurrence) {
+            int position = getPosition(occurrence);
+            if (position == -1 || position == occurrences.size() - 1) {
+                return null;
+            }
+            return occurrences.get(position + 1);
+        }
+    }
 }
